RdbmsChanges can only be turned into a ChangeSet or dumped as text. A caller that has just polled the change tracker has no cheap way to ask whether anything changed in the SCN range. It also cannot see which ids were removed. The grouped vertex and edge records are exposed, but the removed-id sets are not. It cannot tell how many entities an update will touch without building the ChangeSet or parsing the toString output.

The class should offer a small read-only way to inspect what it holds:
- whether it is empty
- the removed vertex and edge ids
- how many ids will get updates
- how many change records were collected

Today the class gathers four things for an SCN range: a set of removed vertex ids, a set of removed edge ids, and two maps from entity id to the change records for that id. Only two of these reach the outside, through getVertexChanges and getEdgeChanges, which return the entry sets of the maps. The removed-id sets are private. They are only used inside createChangeSet and printed at the end of toString. So the public surface is lopsided: a caller can walk the update records but cannot ask which entities were deleted.

The delta updater builds an instance with createFromOracleChangeTracker and then calls createChangeSet straight away. It has no way to decide beforehand whether the poll brought anything. Building a ChangeSet for an empty range is wasted work. If the updater wants to log or meter how big a delta is, its only options are walking the entry sets itself or printing toString, which writes every record. Neither is a good fit, and the counting rules belong with the class that knows how its collections relate.

I want a handful of read-only accessors: the two removed-id sets, a count of updated ids per kind, a count of change records per kind, and an isEmpty check. None of them changes what the class collects or how createChangeSet behaves. They only report on state that already exists.

For the removed sets I return LongSets.unmodifiable views rather than copies. LongSets is already imported, and the class never copies its inputs anyway. The collection constructor keeps the caller's collections as they are, and its javadoc says later changes show through. A view keeps that promise consistent: the accessors see the same live state createChangeSet would see. Copying would give a snapshot that disagrees with a later createChangeSet when the four-argument constructor was used with collections that are still being filled. I extend that constructor's javadoc so it says the views and counts follow the collections too.

Counting updated ids takes more care than calling size on the maps. A removed edge is expected to have its own change records in edgeChanges, with a REMOVE first, because createChangeSet reads the endpoints from there. So edgeChanges.size() counts removed edges as well. The header comment says the DataChangeHandler skips ids that are already removed. The number that matches what updates will actually touch is therefore the ids with records that are not in the removed set. A private helper, countUpdated, walks long2ObjectEntrySet the same way appendChanges does and skips ids contained in the removed set. It also skips ids whose list is empty. iteratorToMap never produces an empty list, but the collection constructor can be handed one, and an id with no records gets no update.

The record counts are a plain sum of list sizes over all ids, removed or not. They describe how much the tracker returned. countRecords returns a long. A single map cannot exceed the int range in ids, but the sum of list sizes can in principle.

isEmpty is true only when both removed sets are empty and neither map holds a single record. I use record counts rather than map sizes, so a map that holds only empty lists (again only possible through the collection constructor) still counts as empty. The no-argument constructor uses the EMPTY set and map constants, so it always reports empty. I note that in its javadoc. An instance built from four null iterators behaves the same way, since each null becomes an empty constant.

Take the instance from the second test: removed vertices come from List.of(7L) and removed edges from List.of(12L). Suppose the vertex records are a (id 7), b (id 9) and c (id 7), and the only edge record is a REMOVE for id 12. Today the caller can read the vertex entries {7: [a, c], 9: [b]} and the edge entries {12: [r]}, and nothing else. With the new accessors, getRemovedVertices contains 7 and getRemovedEdges contains 12. getUpdatedVertexCount is 1, because id 7 is removed and only 9 remains. getVertexChangeRecordCount is 3 and getUpdatedEdgeCount is 0. getEdgeChangeRecordCount is 1 and isEmpty is false.

For new RdbmsChanges() every count is 0, both views are empty, and isEmpty is true. For the first test's shape, null, null, changes.iterator(), null, the removed sets are empty. getUpdatedVertexCount then equals the number of distinct ids among the records, and the edge counts are 0.

I considered giving isEmpty a different meaning: whether the ChangeSet that createChangeSet would produce is empty. That would require building it, or guessing what DataChangeHandler does with records it does not turn into actions. The simpler definition, "the tracker reported nothing," can be answered from this class alone. It is also what a caller needs to skip work.

I also considered returning the raw sets. That would let a caller add or remove ids and silently change the next createChangeSet. The existing getters return entry sets of the maps. Those are probably mutable through setValue, but I leave them alone, because tightening them would change what existing callers get.

Everything else stays as it is. The constructors, the factory, the order of operations in createChangeSet, the assertion on the first edge record and the toString layout are untouched. No import is needed: LongSet, LongSets, Long2ObjectMap, List and DataChange are all present. The helpers sit next to appendChanges and follow its generic signature and style. The public methods go right after the two existing getters. I add one sentence to the header comment saying the collected changes can also be inspected, since it currently describes only the ChangeSet path.

A test should pin down the example above: the removed ids, the updated counts that exclude removed ids, the record counts that include them, and isEmpty false. It should also check isEmpty true for the no-argument constructor and for four null iterators. One more check should confirm that the removed-id views reject additions. A case using the collection constructor, where a removed set is changed after construction, would confirm that the views and counts follow the live collections as the javadoc states.

@@ -4,7 +4,9 @@
  * createFromOracleChangeTracker queries the tracker for four iterators, and the iterator
  * constructor drains them into hash sets and id-keyed maps. createChangeSet applies the removals
  * first, then passes the grouped records to the vertex and edge DataChangeHandler, which skip ids
- * already removed. The no-argument constructor gives an instance with no changes.
+ * already removed. The no-argument constructor gives an instance with no changes. The collected
+ * changes can also be inspected read-only: the removed ids, how many ids get updates, how many
+ * records were collected, and whether there is anything at all.
  */
 package oracle.pgx.loaders.db.pg.rdbms.delta;
 
@@ -29,6 +31,10 @@
 
 public final class RdbmsChanges {
 
+    /**
+     * Ids removed in the range; exposed read-only through getRemovedVertices and
+     * getRemovedEdges.
+     */
     private final LongSet removedVertices;
     private final LongSet removedEdges;
 
@@ -39,6 +45,10 @@
     private final Long2ObjectMap<List<VertexChange>> vertexChanges;
     private final Long2ObjectMap<List<EdgeChange>> edgeChanges;
 
+    /**
+     * Gives an instance with no removed ids and no change records, for which isEmpty returns
+     * true.
+     */
     public RdbmsChanges() {
         this.removedVertices = LongSets.EMPTY_SET;
         this.removedEdges = LongSets.EMPTY_SET;
@@ -48,7 +58,7 @@
 
     /**
      * Keeps the given collections themselves without copying them, so later changes to those
-     * collections show through.
+     * collections show through. This holds for the read-only views and counts as well.
      */
     public RdbmsChanges(final LongSet removedVertices, final LongSet removedEdges,
                         final Long2ObjectMap<List<VertexChange>> vertexChanges,
@@ -164,12 +174,89 @@
         }
     }
 
+    /**
+     * Counts the ids that have at least one change record and are not in the given removed set,
+     * which are the ids that handleUpdates does not skip.
+     */
+    private static <T extends DataChange> int countUpdated(final Long2ObjectMap<List<T>> changesMap,
+                                                          final LongSet removed) {
+        int count = 0;
+        for (final Long2ObjectMap.Entry<List<T>> changes : changesMap.long2ObjectEntrySet()) {
+            if (!removed.contains(changes.getLongKey()) && !changes.getValue().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the number of change records over all ids, including ids that are also removed.
+     */
+    private static <T extends DataChange> long countRecords(final Long2ObjectMap<List<T>> changesMap) {
+        long count = 0;
+        for (final List<T> changes : changesMap.values()) {
+            count += changes.size();
+        }
+        return count;
+    }
+
     public Set<Long2ObjectMap.Entry<List<VertexChange>>> getVertexChanges() {
         return this.vertexChanges.long2ObjectEntrySet();
     }
 
     public Set<Long2ObjectMap.Entry<List<EdgeChange>>> getEdgeChanges() {
         return this.edgeChanges.long2ObjectEntrySet();
+    }
+
+    /**
+     * Returns a read-only view of the removed vertex ids.
+     */
+    public LongSet getRemovedVertices() {
+        return LongSets.unmodifiable(this.removedVertices);
+    }
+
+    /**
+     * Returns a read-only view of the removed edge ids.
+     */
+    public LongSet getRemovedEdges() {
+        return LongSets.unmodifiable(this.removedEdges);
+    }
+
+    /**
+     * Returns how many vertex ids have change records and are not removed.
+     */
+    public int getUpdatedVertexCount() {
+        return countUpdated(this.vertexChanges, this.removedVertices);
+    }
+
+    /**
+     * Returns how many edge ids have change records and are not removed. Removed edges keep
+     * their records for their endpoints but are not counted here.
+     */
+    public int getUpdatedEdgeCount() {
+        return countUpdated(this.edgeChanges, this.removedEdges);
+    }
+
+    /**
+     * Returns the total number of vertex change records, including those of removed vertices.
+     */
+    public long getVertexChangeRecordCount() {
+        return countRecords(this.vertexChanges);
+    }
+
+    /**
+     * Returns the total number of edge change records, including those of removed edges.
+     */
+    public long getEdgeChangeRecordCount() {
+        return countRecords(this.edgeChanges);
+    }
+
+    /**
+     * Returns true when there are no removed ids and no change records of either kind.
+     */
+    public boolean isEmpty() {
+        return this.removedVertices.isEmpty() && this.removedEdges.isEmpty()
+                && countRecords(this.vertexChanges) == 0 && countRecords(this.edgeChanges) == 0;
     }
 
     public ChangeSet createChangeSet() {
